The local proxy URL carries a whole jsonextra object, but the only thing callers can get back out of it is the file ID. Anything else placed in that JSON, such as a title or a size, travels with the URL and then has to be dug out by hand by whoever receives it. Let callers ask for any single top-level field of jsonextra by name and get the answer as a ParseResult, with the same success and not-found outcomes the file ID lookup gives. Looking up the file ID must behave exactly as it does today.

The class header says that a generated URL carries realurl, jsonextra, an optional myfileid and myBuildType, and that the parse methods pull the same keys back out. For jsonextra that is only partly true. parseFileId decodes the value, parses it as JSON, takes the string under fid and drops the rest. Whatever else a caller puts into that object reaches the far end of the URL, yet no parse method hands it over.

The cause is that the lookup is tied to one literal. Everything in parseFileId apart from the "fid" string is already general: decode jsonextra, stop if it is empty, parse it, read a string, and fill in a ParseResult when that string is not empty. So the need is to make the field name a parameter. I move that body into parseExtraField, which takes the local URL and a field name, and let parseFileId call it with fid held in a constant. That keeps one copy of the steps, so the two lookups cannot drift apart.

I considered returning the whole decoded JSON text, or the JSONObject itself. The text would leave every caller to repeat the parsing and the empty checks, which is the awkward part today. The object would tie callers to the JSON library and break from the way the neighbouring methods answer, which is always a ParseResult. A separate method per field would be worse still, since this class has no way of knowing which fields callers choose to send. A named field with a ParseResult answer fits what is already here.

Take a jsonextra that decodes to {"fid":"abc","title":"song"}. Under the present lines parseFileId gives code 0, message success and content abc, and song is out of reach. Under the new lines parseFileId gives the same three values, because it runs the same steps with the same key, and parseExtraField with title gives code 0, success and content song. If the JSON is {"title":"song"}, parseFileId returns a ParseResult with nothing set on it, both now and afterwards.

Values that are not strings need a word. getString in the JSON library hands back the text of whatever is stored, so {"size":12} asked for size yields content "12". I leave it as text and do not fill the numeric value member, since a general field has no fixed type and the caller knows what to expect. An empty string counts as not found, just as an empty fid does today. Only top-level names are looked up; a dotted name is treated as a plain key, not as a path.

Malformed JSON is the case I deliberately leave alone. JSON.parseObject is called today with no catch around it, so a jsonextra that is not valid JSON makes parseFileId throw. Swallowing that in the shared method would quietly change what parseFileId does for its callers, and UrlBuilder returns its result directly. The new lookup therefore throws in the same situation, and its comment says so, so nobody has to find out by surprise.

The signature of parseFileId stays as it is, so UrlBuilder needs no change. The myfileid query key also stays out of this: parseMyFileId keeps reading it on its own, and the comment in parseFileId that separates the two sources remains, its wording unchanged. The class header does need adjusting, because its list of outcomes mentions untouched defaults only for a missing file ID, and a missing jsonextra field now ends the same way.

A test should pin down both sides. For parseFileId: a present fid, an absent fid, an empty fid and a URL with no jsonextra, each compared with today's outcome. For the new lookup: a string field, a numeric field returned as text, a field that is absent, and invalid JSON still throwing. One more case worth having is a URL that carries myfileid but no fid, where parseFileId must still find nothing.

@@ -2,8 +2,9 @@
  * Builds and parses the local proxy URLs that UrlBuilder uses. A generator starts from
  * LocalNetworkProxy.getRequestUrl() and appends realurl, jsonextra, myfileid (optional) and
  * myBuildType as &-joined query pairs. The parse methods pull the same keys back out through
- * HttpdUtils. Results come back in a ParseResult: code 0 with content on success, 2 when realurl
- * is missing, 3 when a required sign check fails, and untouched defaults when no file ID is found.
+ * HttpdUtils, and parseExtraField reads any one field of jsonextra. Results come back in a
+ * ParseResult: code 0 with content on success, 2 when realurl is missing, 3 when a required sign
+ * check fails, and untouched defaults when no file ID or jsonextra field is found.
  */
 package com.alipay.multimedia.excache.url;
 
@@ -22,6 +23,9 @@
 public class UrlUtils {
 
     private static final MLog logger = MusicUtils.getPlayLogger("UrlUtils");
+
+    // Field of the jsonextra JSON that holds the file ID.
+    private static final String EXTRA_FIELD_FILE_ID = "fid";
 
     private UrlUtils() {
 
@@ -109,21 +113,9 @@
 
 
     public static ParseResult parseFileId(String localUrl) {
-        String jsonExtra = HttpdUtils.decodeValue("jsonextra=", localUrl, "&");
-        ParseResult parseResult = new ParseResult();
-        if (!TextUtils.isEmpty(jsonExtra)) {
-            // fid is looked up inside the decoded jsonextra JSON, so {"fid":"abc"} gives content
-            // abc. The myfileid query key is not consulted here.
-            JSONObject jsonObject = JSON.parseObject(jsonExtra);
-            String fileId = jsonObject.getString("fid");
-            if (!TextUtils.isEmpty(fileId)) {
-                parseResult.resultCode = 0;
-                parseResult.resultMsg = "success";
-                parseResult.content = fileId;
-            }
-        }
-
-        return parseResult;
+        // fid is looked up inside the decoded jsonextra JSON, so {"fid":"abc"} gives content
+        // abc. The myfileid query key is not consulted here.
+        return parseExtraField(localUrl, EXTRA_FIELD_FILE_ID);
     }
 
 
@@ -136,6 +128,27 @@
             parseResult.resultCode = 0;
             parseResult.resultMsg = "success";
             parseResult.content = fileId;
+        }
+        return parseResult;
+    }
+
+    /**
+     * Reads one top-level field of the jsonextra JSON; for example, {"title":"abc"} with field
+     * title yields content "abc". A number or boolean comes back as its text. The defaults stay
+     * untouched when jsonextra or the field is missing or empty. A jsonextra that is not valid
+     * JSON makes the parser throw, in parseFileId as well.
+     */
+    public static ParseResult parseExtraField(String localUrl, String field) {
+        String jsonExtra = HttpdUtils.decodeValue("jsonextra=", localUrl, "&");
+        ParseResult parseResult = new ParseResult();
+        if (!TextUtils.isEmpty(jsonExtra)) {
+            JSONObject jsonObject = JSON.parseObject(jsonExtra);
+            String value = jsonObject.getString(field);
+            if (!TextUtils.isEmpty(value)) {
+                parseResult.resultCode = 0;
+                parseResult.resultMsg = "success";
+                parseResult.content = value;
+            }
         }
         return parseResult;
     }
